The presenter test for group list requests only counts how often the view is called back. A reply that carries an exception and no groups counts the same as a good one, so the test passes even when every request fails. Nothing there checks either that the list can be requested again once an earlier request has been answered, which is what any later refresh of the screen depends on. Please make the presenter tests check what each reply holds, and cover a second request made after the first reply has arrived.

The presenter test keeps an integer called `calls`, and its anonymous view raises it by one in `onGroupList`. That callback receives two values, a nullable list of groups and a nullable exception, and the view ignores both. The only conclusions drawn are that `calls` goes above zero and that it equals 1 at the end. So the test is about how many replies arrive, and it is blind to whether any of them succeeds.

That matters because a failure is delivered through the same method. Suppose the single request that survives the detach ends in a connection error, and the presenter calls `onGroupList(null, exception)`. Today `calls` becomes 1, the wait ends, and `assertEquals(1, calls)` holds, so the test is green although no group was ever listed. With the reply kept as a pair, the count is still 1, but the second half of the pair is an exception, `assertNull` rejects it, and the failure names the exception.

The other gap lies in the order of calls. The test issues one request, detaches, attaches again and issues two more back to back. The last one is meant to be dropped because the one before it is still pending. Nothing is requested after a reply has been delivered. A presenter that marks a request as pending and resets that mark only on detach would therefore satisfy every check: one reply comes through and the count is 1. On a real screen, such a presenter would load the list once and then silently ignore every further request until it is detached.

A separate test pins that down. It attaches a view, requests the list, waits until one reply is recorded, requests again and waits until there are two. With the faulty presenter just described, the second request is dropped, the recorded size stays at 1 and the second wait never comes true. With a presenter that clears its pending state on reply, the size reaches 2 and both replies are then examined. There is no detach in this test, so detaching cannot be what makes the second request go out.

I could put this sequence at the end of the existing test, but that test is named for the detach case and rests on an exact count of one. More requests there would blur which rule has broken when it fails. I could also keep the integer and assert on the arguments inside the anonymous view's callback. I prefer not to, since an assertion thrown there would surface in the middle of looper dispatch and not at the line that explains what is expected. Recording first and checking afterwards keeps the failure in the test body.

Two tests now need a view, so the anonymous object becomes a small private class, `RecordingView`, holding a list of pairs in arrival order. I keep the pairs whole and do not split them into two lists, because the groups and the exception of one reply belong together. Its `onQueryRight` stays empty, as before: neither presenter test asks about rights. The class is private to the test class because nothing outside needs it.

The check on a reply is a private helper, `assertHoldsAllGroups`. It looks at the exception first, because when that is set it is the useful part of the message, and then at the size of the list. The expected size is three, the number of groups the stub server should be handing out; the screen test in this class rests on the same three. I compare the size and not names or expiry times: what the rows say is the screen's matter, and the expiry times move with the clock. A null list gives a null size, which does not equal 3, so that case fails too without special handling.

The exact count in the detach test has to stay as strict as it is. It still waits for the first reply, sleeps for 500 ms, runs the looper once more and then requires exactly one reply; the content check comes in addition to that. The new test needs no such pause, because it waits for replies that should arrive and not for the absence of one. It starts the server itself, like its neighbour, since it does not go through `Device.launch` either. Starting it repeatedly in one process is probably harmless, but I still have to check that in the stub.

The comment at the top describes the tests by position and mentions only two, so it has to cover the third and say that replies are now examined. The one extra import is `assertNull`, from the same JUnit class as the assertions already in use. Only test code is involved, and the presenter's behaviour is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the hong bao group screen against ApiServer on 127.0.0.1. The first test checks the
  * seconds shown and the replies to tapping a live group and an expired one. The second checks how
- * the presenter treats repeated list requests around a detach. waitFor runs the main looper so
- * replies posted there reach the views.
+ * the presenter treats repeated list requests around a detach, the third that a new request goes
+ * out once the earlier one is answered. The last two also check what the replies hold. waitFor
+ * runs the main looper so replies posted there reach the views.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -13,6 +14,7 @@
 import com.ralreza.prototype.data.proto.HongBaoProto
 import com.ralreza.prototype.network.NetModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +53,8 @@
     fun getGroupListDropsASecondCallWhileOneIsPendingButSendsAgainAfterDetach() {
         // Device.launch is not used here, so the server has to be started directly.
         ApiServer.start()
-        var calls = 0
         val presenter = HongBaoGroupPresenter(NetModel.of(RuntimeEnvironment.getApplication()), YHandler())
-        val view = object : HongBaoGroupContact.View {
-            override fun onGroupList(groups: List<HongBaoProto.HongBaoGroup>?, exception: Exception?) {
-                calls++
-            }
-
-            override fun onQueryRight(group: HongBaoProto.HongBaoGroup?, exception: Exception?) {}
-        }
+        val view = RecordingView()
         // One request goes out before detach and two more after attach again. Exactly one
         // onGroupList is expected to reach the view.
         presenter.attach(view)
@@ -68,11 +63,43 @@
         presenter.attach(view)
         presenter.getGroupList()
         presenter.getGroupList()
-        waitFor { calls > 0 }
+        waitFor { view.replies.isNotEmpty() }
         // The sleep and the extra idle give any later reply time to arrive and be delivered before
         // the calls are counted.
         Thread.sleep(500)
         waitFor { true }
-        assertEquals(1, calls)
+        assertEquals(1, view.replies.size)
+        view.replies.forEach { assertHoldsAllGroups(it) }
+    }
+
+    @Test
+    fun getGroupListSendsAgainOnceTheEarlierRequestIsAnswered() {
+        ApiServer.start()
+        val presenter = HongBaoGroupPresenter(NetModel.of(RuntimeEnvironment.getApplication()), YHandler())
+        val view = RecordingView()
+        presenter.attach(view)
+        presenter.getGroupList()
+        waitFor { view.replies.size == 1 }
+        // No detach in between, so only the reply itself can have ended the pending state.
+        presenter.getGroupList()
+        waitFor { view.replies.size == 2 }
+        view.replies.forEach { assertHoldsAllGroups(it) }
+    }
+
+    // A failed request also reaches onGroupList, so the exception is checked before the groups.
+    private fun assertHoldsAllGroups(reply: Pair<List<HongBaoProto.HongBaoGroup>?, Exception?>) {
+        assertNull(reply.second)
+        assertEquals(3, reply.first?.size)
+    }
+
+    // Keeps the arguments of every onGroupList call in the order of arrival.
+    private class RecordingView : HongBaoGroupContact.View {
+        val replies = mutableListOf<Pair<List<HongBaoProto.HongBaoGroup>?, Exception?>>()
+
+        override fun onGroupList(groups: List<HongBaoProto.HongBaoGroup>?, exception: Exception?) {
+            replies.add(Pair(groups, exception))
+        }
+
+        override fun onQueryRight(group: HongBaoProto.HongBaoGroup?, exception: Exception?) {}
     }
 }
